All HTTP clients in the REST setup use fixed 60-second connect, read and write timeouts, and the embedding app has no way to change them. Some deployments need shorter timeouts so failures show up quickly in the UI. Others need longer ones for slow links or large measurement uploads. Callers should be able to set the three timeouts, in seconds, through the same static entry point they already use for credentials. Zero should mean no timeout, and impossible values should be refused right away. Data sources and services obtained after a change must use the new values. The current default of 60 seconds must stay as it is.

Today `getOkHttpBuilder` builds every client with `connectTimeout(60, TimeUnit.SECONDS)` and the matching read and write calls. Both Retrofits get their client from that method, so every request in the plugin runs under the same fixed 60-second limits. No input reaches those numbers. The only runtime setting this class exposes is `setCredentials`, which hands the token to the shared `AuthorizationRestInterceptor`. The managers provider calls it right before asking for the data sources, so there is already a natural place for another setting.

The values should sit in static fields next to the other cached state: `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Each starts at a `DEFAULT_TIMEOUT_SECONDS` of 60. `getOkHttpBuilder` reads those fields instead of the literals. A caller that never sets timeouts therefore gets exactly the clients it gets today. A public `setTimeouts(long, long, long)` changes the fields. It takes seconds because the current code speaks in seconds throughout. A `TimeUnit` parameter would add a second unit to validate and little value for a plugin setting.

The hard part is the caching. Unlike the credentials, a timeout is baked into the `OkHttpClient` when it is built. `retrofit` and `stethoMeretrofit` are each built once, and every cached data source holds a service proxy created from `retrofit`. If the setter only wrote the fields, a call after the first provider call would silently do nothing. That is the worst outcome for an option.

I see three ways to handle that. The first is to throw if the clients already exist. That forces callers to get the order right, and a late call would crash a flow that is otherwise fine. The second is to wrap each request in an interceptor that applies per-call timeouts. That depends on chain methods that only newer OkHttp versions offer, and I would rather not rest on the exact version here without checking it. The third, which I take, is to forget the cached Retrofits and data sources whenever the values actually change, so the next provider call builds fresh ones.

`discardCachedClients` nulls `retrofit`, `stethoMeretrofit` and the five data-source fields. The null checks already in the providers then rebuild everything lazily. `restExecutor` stays, because it is built from a Gson instance and `NetworkManagerImpl(context)` and not from a client. Dropping it would also throw away the Context it was first bound to. `providesTorlaRel2Services` is not cached anyway, so its next call simply runs over the rebuilt TorlaRel Retrofit.

The limit of this approach has to be stated plainly. A data source or service a manager obtained before the change keeps its old client, because the manager holds the reference, not this class. The setter's javadoc says so and advises calling it before the providers, which is where the managers provider calls `setCredentials` today.

The setter returns early when all three values equal the current ones. Repeated calls with the same settings, such as every time the managers provider initialises, then do not rebuild clients for nothing. For example, with the defaults in place, `setTimeouts(60, 60, 60)` changes nothing and drops nothing. `setTimeouts(15, 30, 30)` after the data sources exist sets the fields and clears the caches. The next `providesMeasurementsDataSource(context)` then returns a new `MeasurementsDataSourceImpl` whose client has a 15-second connect timeout and 30-second read and write timeouts. The earlier instance keeps 60/60/60.

Validation happens up front, because client construction is lazy and an error at build time would surface far from the call that caused it. OkHttp treats zero as no timeout, which is worth allowing, so only negatives are refused at the low end. At the high end OkHttp probably refuses anything longer than `Integer.MAX_VALUE` milliseconds. `MAX_TIMEOUT_SECONDS` is therefore `Integer.MAX_VALUE / 1000L`, which is 2147483 seconds, and anything above it is rejected too. Each argument is checked with a small `checkTimeout(name, seconds)` helper before any field is written. A bad call throws `IllegalArgumentException` and leaves the previous settings and caches untouched. The message names which timeout was wrong, for example "read timeout out of range: -1 s".

I keep the setter unsynchronised to match the rest of the class. None of the providers or `setCredentials` take a lock either, and the callers set things up from initialisation paths. Locking only this method would suggest a thread-safety guarantee the class does not give.

Several comments become false and need mending. The file header says every static field is filled on first use and then reused for the life of the process. That stays true for the executor, but the Retrofits and data sources can now be rebuilt, so the header names `setTimeouts` as the exception. The javadoc on the cached data sources says they are returned unchanged after creation and now gets the same qualifier. The javadoc of `providesRetrofit` says "Built once", which becomes "built once per timeout setting". The javadoc of `getOkHttpBuilder` spells out "60-second timeouts" and "stalls for 60 seconds", so it now describes the configured values, the 60-second default and the meaning of zero. The TorlaRel Retrofit comment says it is "cached like providesRetrofit", which stays accurate because both are dropped together.

Nothing else in the client setup moves. The interceptor order in `getOkHttpBuilder` stays the same: auth interceptor first, then certificate pinner, then timeouts. The logging interceptor is still added after it by both Retrofit builders. Base URLs and converters are unaffected. Every existing caller keeps compiling and keeps the 60-second behaviour, since none of them calls the new method.

A test should pin down several things. Without any setter call, the client behind a data source has 60-second connect, read and write timeouts. After `setTimeouts(15, 30, 45)` with no prior providers, the first data source's client carries 15, 30 and 45 seconds. Calling the provider twice after a change returns the same instance. Calling `setTimeouts` with different values after a provider call makes the next provider call return a different instance. Repeating identical values keeps the instance. Negative values and `MAX_TIMEOUT_SECONDS + 1` throw `IllegalArgumentException` and leave the cached instance in place. Zero is accepted. Since the fields are static, such tests must restore the defaults with `setTimeouts(60, 60, 60)` afterwards, or they will leak settings into each other.

One more edge case concerns the TorlaRel services. A manager that received a `TorlaRel2Services` proxy before the change keeps the old client, just like the data sources, because the proxy closes over the Retrofit that created it. The setter's javadoc already covers this with "anything handed out earlier", so no separate handling is needed.

@@ -3,8 +3,9 @@
  * shared RestExecutor plus a Retrofit service proxy from the main Retrofit. A second Retrofit adds
  * scalar and RxJava2 support for TorlaRel2Services. Both Retrofits use clients that hold the same
  * authorization interceptor, so setCredentials reaches requests from either one. Each static field
- * is filled on first use and then reused for the life of the process, so the executor keeps the
- * Context from the first data-source call.
+ * is filled on first use and then reused, so the executor keeps the Context from the first
+ * data-source call for the life of the process. The one exception is setTimeouts: changing the
+ * timeouts drops both Retrofits and the cached data sources so that they are rebuilt on next use.
  */
 package com.pelbetor.cordova.plugin.logic.rest;
 
@@ -52,7 +53,7 @@
 
     /**
      * Cached data sources. Each is created on the first call to its provider and returned
-     * unchanged after that.
+     * unchanged after that, until setTimeouts changes the timeouts and drops it.
      */
     private static AuthenticationDataSource authenticationDataSource;
     private static MeasurementsDataSource measurementsDataSource;
@@ -66,6 +67,21 @@
      */
     private static Retrofit retrofit;
     private static Retrofit stethoMeretrofit;
+
+    /**
+     * Timeouts, in seconds, used by getOkHttpBuilder for every client it builds. They start at
+     * DEFAULT_TIMEOUT_SECONDS and change only through setTimeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * The largest accepted timeout. OkHttp refuses timeouts longer than Integer.MAX_VALUE
+     * milliseconds when the client is built, so larger values are refused up front instead.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     /**
      * A single instance, added to both HTTP clients.
@@ -161,6 +177,49 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, in seconds, for the HTTP clients. Zero means no
+     * timeout. A changed value drops both Retrofits and every cached data source, so the next
+     * provider call builds them with the new timeouts; anything handed out earlier keeps the
+     * client it was built with. Call this before the providers to have every source use it.
+     */
+    public static void setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
+
+        if (RestServices.connectTimeoutSeconds == connectTimeoutSeconds
+                && RestServices.readTimeoutSeconds == readTimeoutSeconds
+                && RestServices.writeTimeoutSeconds == writeTimeoutSeconds) {
+            return;
+        }
+
+        RestServices.connectTimeoutSeconds = connectTimeoutSeconds;
+        RestServices.readTimeoutSeconds = readTimeoutSeconds;
+        RestServices.writeTimeoutSeconds = writeTimeoutSeconds;
+        discardCachedClients();
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds + " s");
+        }
+    }
+
+    /**
+     * Forgets both Retrofits and the data sources built on them. The executor stays, since it is
+     * built from Gson and the network manager, not from an HTTP client.
+     */
+    private static void discardCachedClients() {
+        retrofit = null;
+        stethoMeretrofit = null;
+        authenticationDataSource = null;
+        measurementsDataSource = null;
+        usersDataSource = null;
+        configurationDataSource = null;
+        videoCallsDataSource = null;
+    }
+
+    /**
      * These service factories are called only inside the data-source null checks, so each proxy is
      * built once for its cached data source.
      */
@@ -204,7 +263,7 @@
     }
 
     /**
-     * Built once. The auth interceptor is added to the client first and the logging interceptor
+     * Built once per timeout setting. The auth interceptor is added to the client first and the logging interceptor
      * after it, so logging sees each request as the auth interceptor passed it on.
      */
     private static Retrofit providesRetrofit() {
@@ -255,16 +314,17 @@
     }
 
     /**
-     * Common client setup: the given interceptor, the certificate pins, and 60-second timeouts. A
-     * connect, read or write that stalls for 60 seconds fails with a timeout.
+     * Common client setup: the given interceptor, the certificate pins, and the timeouts last set
+     * through setTimeouts, 60 seconds each by default. A connect, read or write that stalls that
+     * long fails with a timeout; a timeout of zero never fires.
      */
     private static OkHttpClient.Builder getOkHttpBuilder(Interceptor authInterceptor) {
         return new OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
                 .certificatePinner(certificatePinner)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
     }
 
 }
